When the loader reports a load error, the controller drops it: nothing is kept, and callers cannot learn which code or message a position last failed with. Let callers read the most recent load error from the controller as `lastLoadError`, with the same code and message mapping that show errors already get. It should be null before any failure and again after a successful load. Listener callbacks must stay as they are.

The forwarder receives two error callbacks that carry an `IdMessagePair?`. `onAdError` copies the pair into an `AdError2` and hands it to the request's `eventListener`. `onAdLoadError` has an empty body, so the code and message passed to it are lost as soon as the callback returns. A caller that wants to record why a position did not fill, or to pick a retry delay from the code, has nothing on the controller to read.

The most obvious remedy is to forward load errors to the listener's `onAdError` as well. I decide against that, because existing listeners would start to receive an event they do not get today, and they probably treat `onAdError` as a failure of the display. A readable property on the controller is purely additive. It sits next to `adOpened`, which the forwarder already updates through its `controller` reference, so state flows the same way as before. The setter stays private, so only the controller and its nested forwarder can assign it.

The mapping from `IdMessagePair?` to `AdError2` already exists inside `onAdError`, and a second copy could drift from it. I therefore move it into a private function, `toAdError`, that both callbacks use. The result for `onAdError` is unchanged: the message is copied from the pair, and a missing code becomes 0. The present comment there suggests that the message is also null whenever the code is null, but the assignment copies the message whenever the pair exists. The description on the shared function should say what the assignment really does.

Take a load error with code 5 and message "no fill". Under the present lines `onAdLoadError` does nothing with it. Under the new lines `lastLoadError` holds an `AdError2` with code 5 and message "no fill". If `onAdLoadError` receives null, the property becomes an `AdError2` with code 0 and a null message, so a failure without details can still be told apart from no failure at all. A later `onAdLoaded` sets the property back to null as its first step, which means that whatever the rest of that callback triggers no longer sees the old error.

One load probably tries several sources, so `onAdLoadError` may arrive more than once; each call replaces the previous value, and the last one wins. If a slow source fails after `onAdLoaded`, the property becomes non-null again although an ad is loaded, so it describes the latest failure and does not replace a readiness check. Starting another load does not clear it by itself, and the property's comment should make that lifetime clear. Tests should pin down the null initial value, the code and message after one failure, replacement by a second failure, the null pair, the reset on `onAdLoaded`, and that `onAdLoadError` still makes no call on the listener.

@@ -40,6 +40,14 @@
      * only while this is true, so a close with no show before it removes nothing.
      */
     private var adOpened = false
+
+    /**
+     * The most recent load error reported by the loader, or null when none has been reported since
+     * the last successful load. A newer error replaces an older one; starting another load does
+     * not clear it. The eventListener is not told about these errors.
+     */
+    var lastLoadError: AdError2? = null
+        private set
 
     init {
         val adText = AdItem(serviceLocator.posId)
@@ -139,8 +147,22 @@
          */
         private var cachedInfo: AdInfo4? = null
 
+        /**
+         * Only records the error on the controller; the listener is not notified.
+         */
         override fun onAdLoadError(ad: IdMessagePair?) {
-
+            controller.lastLoadError = toAdError(ad)
+        }
+
+        /**
+         * Copies a failure into a new AdError2. A missing code becomes 0; the message is taken
+         * over as it is and is null when ad is null.
+         */
+        private fun toAdError(ad: IdMessagePair?): AdError2 {
+            val errorEvent = AdError2()
+            errorEvent.message = ad?.message
+            errorEvent.code = ad?.code ?: 0
+            return errorEvent
         }
 
         override fun onAdError(ad: IdMessagePair?) {
@@ -149,12 +171,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 (if (ad == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ad)
             adRequest.eventListener?.apply {
-                // Copies the failure into an AdError2; when ad is null, or its code is null, the
-                // code becomes 0 and the message stays null.
-                val errorEvent = AdError2()
-                errorEvent.message = ad?.message
-                errorEvent.code = ad?.code ?: 0
-                onAdError(errorEvent)
+                onAdError(toAdError(ad))
             }
         }
 
@@ -297,6 +314,8 @@
         }
 
         override fun onAdLoaded() {
+            // A successful load makes the earlier load error obsolete.
+            controller.lastLoadError = null
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adRequest.posId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
